These tests wait longer than they need to. Each one that goes through the bookmark menu polls for the bookmark list with a fixed pattern that still sleeps after the row has already arrived. After pressing save it always advances a full second of looper time, which runs every delayed task in that window, even when the effect under test happened at once. Waits should end as soon as the loaded list, the new home-page cell or the shortcut broadcast is there. Every existing assertion must stay exactly as strict as it is.

Today `pickAndSave` waits for the bookmark list with a loop of up to 200 rounds. Each round advances the main looper by 100 ms and then sleeps 5 ms of real time, and `list.getCount()` is only checked at the top of the next round. Suppose the row shows up while `idleFor` runs in round one. The thread still sleeps 5 ms before it notices. Suppose instead the row is already there when `setup()` returns. The loop ends without moving the clock, but nothing runs the tasks that are already due first, so a result posted right after setup costs a whole 100 ms step plus a sleep.

The tail of the method is the bigger cost. After `performClick` on save it always calls `idleFor(1, TimeUnit.SECONDS)`. That advances the shared main looper a full second and runs everything scheduled inside that window. Anything periodic on the screens involved, such as the home page that `MainActivity` builds in the first test, gets driven through a second of ticks every time. This happens whether or not the save's effect appeared on the first task.

What both waits really mean is "run the looper until X is true, give up eventually". So I want one helper that does exactly that, and I want `pickAndSave` to take the save condition from its caller. The caller knows what it is about to assert: a grid count that has changed, or an INSTALL_SHORTCUT broadcast at the end of the broadcast list. `pickAndSave` itself cannot know that.

The helper, `idleUntil`, first calls `idle()`, which runs whatever is already due without moving the clock. Then, while the condition fails and the step budget is not used up, it advances the clock by one 100 ms step. It checks the condition again right away and sleeps 5 ms only if the condition still fails. The sleep stays because the list is filled asynchronously and a background loader needs real time to post its result. The step size, the 200-step budget and the 5 ms sleep keep their current values as named constants. That way the bookmark-list wait is never more likely to give up than it is today; it only stops wasting time once it succeeds. At the end the helper calls `idle()` once more, so other work that is due at that moment still runs before the caller asserts.

I considered just shrinking the fixed one-second idle. Any fixed value is a guess. Too short, and posted work that a save might schedule later is missed. Too long, and the waste comes back. A condition-driven wait has neither problem. I also considered a wall-clock deadline. It would make the number of rounds depend on machine speed, while a looper-step budget keeps the runs deterministic, as the present loop does.

For the home-page test the condition is `grid.getCount() != before`, and the assertion that follows is still `assertEquals(before + 1, grid.getCount())`. If the save adds two cells at once, or none at all, the assertion fails just as it does now. The final `idle()` in the helper also lets a second cell that is posted at the same moment land before the check. For the desktop test the condition is that the broadcast list is non-empty and its last entry has the INSTALL_SHORTCUT action. The three assertions after it stay as they are, including the name and the extra intent's data string.

There are edge cases. If the condition never holds, for example because saving breaks, the helper now runs the full 200 steps, which is 20 s of looper time, before the assertion reports the failure. The old code gave up after 1 s. Looper time is simulated, so that mostly costs task execution plus up to 200 sleeps of 5 ms. It affects only failing runs, and it reports the same assertion message. The condition is also checked before each sleep, so a success found inside a step never pays the sleep. I use anonymous `Callable<Boolean>` classes instead of lambdas, and I mark the captured locals `list`, `grid` and `before` final. That way the test compiles regardless of the source level the build is set to. It needs `java.util.concurrent.Callable`, which is standard library and comes as a new import.

Take the desktop test as an example. Suppose `performClick` sends the broadcast synchronously. Today the test still advances the looper a full second before asserting. With the change, `idle()` runs, the condition sees INSTALL_SHORTCUT as the last action, no step is taken, the final `idle()` flushes due work, and the assertions run right away.

Now the list wait, where the loader posts its row during the first 100 ms step. Today that costs one step, one 5 ms sleep and then the check. With the change it costs one step and the check, with no sleep. If the row is already posted when setup finishes, today the loop takes a step and a sleep if the count is still zero before the tasks run. The leading `idle()` now delivers it with no clock movement at all.

The header comment at the top of the file and the comments inside `pickAndSave` describe the old waiting. They talk about 200 rounds of 100 ms plus a 5 ms sleep, and about one second of looper time letting the save's posted work run. I rewrite both so that they describe waiting until the caller's condition holds. The two-second idle after building `MainActivity` stays as it is. There is no observable condition there that the test can name without guessing what "ready" means for the home page.

Nothing outside this class uses `pickAndSave`, because it is private. Its new third parameter therefore only touches the two tests here. The third test, which checks the address field, does not wait at all and stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises EditQuickActivity as reached from a bookmark's long-press menu on the BHActivity
  * screen. pickAndSave seeds a bookmark, waits for the list to load and picks a menu entry. It then
- * builds the started screen from its intent and presses save. One test expects a new home-page
+ * builds the started screen from its intent, presses save and runs the looper only until the
+ * caller's condition holds. One test expects a new home-page
  * grid cell, another an INSTALL_SHORTCUT broadcast carrying the bookmark's name and URL, and a
  * third checks the address field when only a URL is given.
  */
@@ -35,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,17 +44,48 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
-    /** A bookmark's menu entry on the bookmarks screen, then OK on the screen it opens. */
-    private void pickAndSave(String url, int menu) throws Exception {
+    /** Looper time, in milliseconds, that each step of a wait advances. */
+    private static final int STEP_MS = 100;
+
+    /** Steps a wait may take before it gives up and lets the caller's assertion report. */
+    private static final int MAX_STEPS = 200;
+
+    /** Real time, in milliseconds, given to background loaders after a step that did not help. */
+    private static final int SLEEP_MS = 5;
+
+    /**
+     * Runs the main looper until {@code done} holds. Work that is already due runs first without
+     * moving the clock, so an effect posted straight away ends the wait at once. After that the
+     * clock moves one step at a time, and the thread sleeps only while the condition still fails.
+     * The wait gives up after MAX_STEPS steps; the caller's assertion then reports what is missing.
+     */
+    private static void idleUntil(Callable<Boolean> done) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < MAX_STEPS && !done.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+            if (!done.call()) {
+                Thread.sleep(SLEEP_MS);
+            }
+        }
+        // Work due at the same moment still runs, so a second effect posted with the first is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A bookmark's menu entry on the bookmarks screen, then OK on the screen it opens. The looper
+     * runs after the save until {@code saved} holds.
+     */
+    private void pickAndSave(String url, int menu, Callable<Boolean> saved) throws Exception {
         HistoryManager.getInstance().addEntry(ctx, url, "Quick", null, 1);
         BHActivity bh = Robolectric.buildActivity(BHActivity.class).setup().get();
-        ListView list = (ListView) bh.findViewById(R.id.scroll);
-        // The list fills asynchronously, so the loop idles up to 200 rounds of 100 ms of looper
-        // time plus a 5 ms real sleep until a row appears.
-        for (int i = 0; i < 200 && list.getCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(5);
-        }
+        final ListView list = (ListView) bh.findViewById(R.id.scroll);
+        // The list fills asynchronously, so the looper runs until a row appears.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getCount() > 0;
+            }
+        });
         // The bookmarks page is found by its fragment tag. A long press on row 0 opens its menu,
         // and onPick selects the entry whose label matches the given string resource.
         BookmarkFragment page = (BookmarkFragment) bh.getFragmentManager().findFragmentByTag("bh:0");
@@ -61,8 +94,8 @@
         Intent next = shadowOf(bh).getNextStartedActivity();
         Activity edit = Robolectric.buildActivity(EditQuickActivity.class, next).setup().get();
         edit.findViewById(R.id.save).performClick();
-        // One second of looper time lets the save's posted work run before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // The save's posted work runs until the caller's condition holds, then the caller asserts.
+        idleUntil(saved);
     }
 
     @Test
@@ -73,17 +106,29 @@
         Host.prepare();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        GridView grid = (GridView) main.findViewById(R.id.cell_layer);
+        final GridView grid = (GridView) main.findViewById(R.id.cell_layer);
         // Counting before the save makes the check relative, so cells already present do not
         // matter.
-        int before = grid.getCount();
-        pickAndSave("http://quick.example/home", R.string.ct_menu_addshortcut);
+        final int before = grid.getCount();
+        pickAndSave("http://quick.example/home", R.string.ct_menu_addshortcut, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getCount() != before;
+            }
+        });
         assertEquals(before + 1, grid.getCount());
     }
 
     @Test
     public void sendToDesktopBroadcastsTheShortcut() throws Exception {
-        pickAndSave("http://quick.example/desk", R.string.ct_menu_sendto_desktop);
+        pickAndSave("http://quick.example/desk", R.string.ct_menu_sendto_desktop, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+                return !sent.isEmpty() && "com.android.launcher.action.INSTALL_SHORTCUT".equals(
+                        sent.get(sent.size() - 1).getAction());
+            }
+        });
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The shortcut is expected to be the most recent broadcast, so the last one in the list is
         // taken.
